Community search and the create and edit community requests send typed text exactly as it arrives. A search for "  art " goes to the server with its surrounding spaces, so it can miss results that "art" would find. A community created or edited with a trailing space in its name is stored that way, and a description of only spaces is kept as spaces rather than as empty. Leading and trailing whitespace should be dropped from search queries and from community names and descriptions before they are sent. A missing value should still be passed on as missing.

Every method in CommunityCalls is a thin wrapper. It fetches the community service from RestClient, builds the call from its own arguments in the same order, and passes the call to RestClient.makeCall with both callbacks. Nothing is checked or normalised on the way through. The javadoc on searchCommunities says so directly: the query and the skip both go to the service unchanged. The putCommunity javadoc likewise says the remaining fields are sent as they are passed.

That is fine for ids and for skip, but not for the free text that comes from a keyboard. Four arguments are typed by a person: the query in searchCommunities, the query in searchUsersToInvite, and the name and description in both postCommunity and putCommunity. Soft keyboards often leave a trailing space after autocomplete, and a pasted name can carry stray whitespace at either end. Today that whitespace reaches the server as-is. A search for "  art " is sent with its padding, and the server probably matches on the padded string and misses what "art" would find. A community named " Gardeners " is stored with its spaces. It then sorts and displays differently from a community called "Gardeners", and it may even slip past a uniqueness check on names.

Whitespace at the ends carries no meaning in any of these fields, so I want to trim it. I keep this to the four typed fields and leave the others alone. communityId, userId, id, communityTypeId and accessibility are identifiers picked by the app, not typed by a user, so trimming them would only hide bugs elsewhere. iconUrl and bannerUrl probably come back from an upload rather than from the keyboard, and both javadocs promise to forward them as given. I keep that promise. Inner whitespace also stays untouched. A name like "Book  Club" is a user choice, and collapsing runs of spaces would change content rather than strip padding.

I put the normalisation in this class, not in each screen. This class is the single path every community request takes, and there are at least two search fields and two community forms. Doing it in the screens would repeat the same trim in four places and leave any future screen to forget it. A small private static helper, trimmed, keeps each call site to one visible change and keeps the class stateless, as its header comment describes. The helper returns null for null and value.trim() otherwise. I do not want this change to turn a caller passing null into a NullPointerException, because today a null would go through to the service untouched, and it should still do so.

I considered rejecting a query that is blank after trimming, or skipping the request and answering with an empty list. That would mean deciding on the caller's behalf what an empty search means. The server may well treat an empty query as "list everything" or "suggest users", and the screens may rely on that. It would also mean calling into SuccessCallback or FailCallback from here, and this class never does that now; it only hands both callbacks to makeCall. Trimming alone keeps the request shape and the callback flow exactly as they are. A whitespace-only query becomes the empty string, which is the same thing the user meant.

The same argument covers name and description. I do not add a "name must not be blank" check. The server is probably the authority on that and already answers through onFail. Sending "" instead of "   " gives it a cleaner value to reject, and a blank description becomes a real empty description rather than three stored spaces.

Concretely, searchCommunities("  art ", 0, ...) now asks the service for searchCommunities("art", 0) instead of searchCommunities("  art ", 0). postCommunity(" Gardeners ", "   ", "public", icon, banner, ...) now builds postCommunity("Gardeners", "", "public", icon, banner). Before, the name kept both spaces and the description was three spaces. putCommunity behaves the same for name and description, while id, communityTypeId and the URLs pass through byte for byte. searchUsersToInvite("c1", "ann ", 20, ...) sends "ann" with the same "c1" and 20.

The javadocs have to follow. searchCommunities currently says the query goes unchanged, which will be false. It should say the query is trimmed, while skip still goes through unchanged and still needs resetting by the caller for a new query. searchUsersToInvite gains a note that the query is trimmed. postCommunity's comment about icon and banner URLs stays true, and I add that name and description are trimmed. putCommunity's "the remaining fields are sent as they are passed" needs rewording so it excludes name and description. The helper gets its own short comment stating that null passes through.

Callers are unaffected in signature. No method changes its parameters or callback types, and the screens that page communities, feeds and members do not touch any of the four fields. Callbacks receive the same result types as before. The only observable difference is the text the server receives for those four arguments.

A test should drive the four methods with padded input and assert the arguments reaching the service. "  art " should arrive as "art", and "   " as "". A null query or name should still arrive as null. Ids, communityTypeId, accessibility and the URLs should arrive identical to what was passed, spaces included. Inner spaces, as in "Book  Club", must survive.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * The query and the skip both go to the service unchanged, so a new query needs skip reset by
-     * the caller.
+     * The query is trimmed before it is sent, so spaces left around a search term do not change
+     * the results. The skip goes to the service unchanged, so a new query needs skip reset by the
+     * caller.
      */
     public static void searchCommunities(String query, int skip, SuccessCallback<ArrayList<Community>> onSuccess, FailCallback onFail) {
-        RestClient.makeCall(RestClient.getCommunityService().searchCommunities(query, skip), onSuccess, onFail);
+        RestClient.makeCall(RestClient.getCommunityService().searchCommunities(trimmed(query), skip), onSuccess, onFail);
     }
 
     public static void getMyCommunities(int skip, SuccessCallback<ArrayList<Community>> onSuccess, FailCallback onFail) {
@@ -82,17 +83,20 @@
 
     /**
      * Both the community id and the query scope the search, and skip pages through its results.
+     * The query is trimmed first, as in searchCommunities; the community id is sent as given.
      */
     public static void searchUsersToInvite(String communityId, String query, int skip, SuccessCallback<ArrayList<User>> onSuccess, FailCallback onFail) {
-        RestClient.makeCall(RestClient.getCommunityService().searchUsersToInvite(communityId, query, skip), onSuccess, onFail);
+        RestClient.makeCall(RestClient.getCommunityService().searchUsersToInvite(communityId, trimmed(query), skip), onSuccess, onFail);
     }
 
     /**
      * Creation takes an accessibility string, while putCommunity takes a communityTypeId in its
-     * place; both forward the icon and banner URLs as given.
+     * place; both forward the icon and banner URLs as given. Both also trim the name and the
+     * description, so a community is never stored with stray spaces around its name and a
+     * description of only spaces is sent as empty.
      */
     public static void postCommunity(String name, String description, String accessibility, String iconUrl, String bannerUrl, SuccessCallback<Community> onSuccess, FailCallback onFail) {
-        RestClient.makeCall(RestClient.getCommunityService().postCommunity(name, description, accessibility, iconUrl, bannerUrl), onSuccess, onFail);
+        RestClient.makeCall(RestClient.getCommunityService().postCommunity(trimmed(name), trimmed(description), accessibility, iconUrl, bannerUrl), onSuccess, onFail);
     }
 
     /**
@@ -103,11 +107,11 @@
     }
 
     /**
-     * The id comes first and names the community to change; the remaining fields are sent as they
-     * are passed.
+     * The id comes first and names the community to change. The name and description are trimmed
+     * as in postCommunity; the id, communityTypeId and the URLs are sent as they are passed.
      */
     public static void putCommunity(String id, String name, String description, String communityTypeId, String iconUrl, String bannerUrl, SuccessCallback<Community> onSuccess, FailCallback onFail) {
-        RestClient.makeCall(RestClient.getCommunityService().putCommunity(id, name, description, communityTypeId, iconUrl, bannerUrl), onSuccess, onFail);
+        RestClient.makeCall(RestClient.getCommunityService().putCommunity(id, trimmed(name), trimmed(description), communityTypeId, iconUrl, bannerUrl), onSuccess, onFail);
     }
 
     /**
@@ -194,4 +198,12 @@
     public static void getPopularFeed(int skip, SuccessCallback<ArrayList<Content>> onSuccess, FailCallback onFail) {
         RestClient.makeCall(RestClient.getCommunityService().getPopularFeed(skip), onSuccess, onFail);
     }
+
+    /**
+     * Drops leading and trailing whitespace from text a user typed, leaving inner spaces as they
+     * are. A null is passed on as null, so a caller that sends no value still sends no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
